On the ask-an-expert form, the typed title and content are lost as soon as the user leaves the screen, even just to re-read the expert's page. Reopening the form for the same expert should bring back the unsent title and content, with the submit state matching the restored text. Unsent text must stay separate per expert and per signed-in user, and must be gone once the question is submitted successfully or the user blanks both fields. Keeping it while the app process lives is enough; picked images need not be kept.

The text of a question lives only in inputIssueTitle and inputIssueContent, which belong to one ZZJQuizViewModel and start as empty strings. start does nothing except register inputListener on both fields, and inputListener does nothing except recompute inputSubmitState. When the screen is finished and opened again, it probably gets a new view model, so the user faces an empty form. Asking an expert takes some thought and some typing, so losing the text because of one press of the back button is a poor result.

What is needed is a draft that outlives the view model. This class is the right owner, because it already sees every text change, knows the expert through mExpertInfo, and receives the outcome of the submission in onSuccess. No screen code has to take part. ZZJQuizActivity obtains the view model and calls submitData on it, and both of those keep working as they do today.

I keep the drafts in a map in the companion object, which lives as long as the process. Writing them to disk would also survive the process being killed, but it would introduce a stored format and questions about how long old text should stay on the device. Memory covers the common case of leaving the form and coming back, and a later change can move the storage without touching how the form behaves.

The key combines the user's token with expertApplyId. The expert alone is not enough, because a second person signing in within the same process would then see the first person's unsent question. submitData already reads both the token and the expert for its request, so the key rests on data this class uses anyway. If the token changes at a new sign-in, the old draft is simply no longer found, which I accept for text that is held only in memory.

The key can be unavailable. The existing comment on mExpertInfo only demands that it is assigned before submitData runs, so a caller may legitimately call start earlier than that. Reading the lateinit property in start without a check would turn such a call into a crash. The key function therefore returns null while mExpertInfo is unassigned or nobody is signed in, and restoring and saving then do nothing. I extend the comment so that it says the expert should be assigned before start if the draft is to come back.

Saving happens in inputListener, on each title or content change. The alternative is to save once when the view model is cleared, but that has a trap: the fields still hold the text after a successful submission, so the final save would bring back a draft that onSuccess had just removed. Saving on each change costs one small map write and leaves no late step that has to know whether the question was sent.

Restoring has an ordering problem of its own. If the callbacks are already registered, setting the title fires inputListener while the content is still empty, and a draft without content is stored for a moment. I avoid any harm from this by reading one immutable draft object first and setting both fields from it, so the second set stores the full text again. On the first start the restore runs before registration, which means no callback fires, and so it has to recompute inputSubmitState itself. That is why the computation moves into a function shared with inputListener, with the same trimmed checks as before.

start may also run more than once on the same view model, probably when the activity is recreated. The restore must not overwrite what the user has typed, so it returns at once if either field holds any text. If both fields are empty because the user cleared them, the save has already removed the draft, and nothing reappears.

Take an expert for whom the user types the title "Loan" and the content "What rate?" and then leaves. Today the next form has "" in both fields and inputSubmitState is false until the user types everything again. With the change, start puts "Loan" and "What rate?" back and sets inputSubmitState to true, so the question can be sent straight away. Opening the form for a different expert still gives two empty fields, because the key differs.

Now take the title "  " and the content "a". inputSubmitState is false today, because the trimmed title is empty, and it stays false after a restore. The draft is still kept, since the content is not blank and the user may only be missing a title. If the content then becomes "" as well, both values are blank and the draft is removed.

On success the draft has to go before notifySubmitQuestionSuccess fires, so that a form opened from that point starts empty. I capture the key at the beginning of submitData rather than in the callback, because the signed-in user could in principle change while the request is running. A failed submission leaves the draft alone, which is what the user wants when trying again later. The map needs no locking: the callbacks set stateLoadingDialog.value directly, which LiveData allows only on the main thread, and text changes should arrive there too.

Tests should use two view models in a row for the same expert and user, and check that both fields and inputSubmitState come back. Further cases should cover a different expert, a different token, both fields blanked, a second start over typed text, and start without an assigned expert, which must not throw. For submission, success should leave an empty form for the next view model, while onError should leave the draft in place. Because the map is shared by the whole process, each test needs its own token or expert id.

@@ -3,7 +3,9 @@
  * screen must assign mExpertInfo and call start before the user edits the form. After that, a
  * shared callback recomputes inputSubmitState on every title or content change. submitData builds
  * the request from the expert, the current user's token, the text fields and the picked images,
- * and shows the loading dialog until any callback arrives.
+ * and shows the loading dialog until any callback arrives. Unsent text is kept in memory as a
+ * draft per user and expert: start restores it, every edit updates it, and a successful
+ * submission removes it.
  */
 package com.brideren.cubefish.v2.ui.home.zzj
 
@@ -32,7 +34,8 @@
 
     /**
      * Must be assigned before submitData runs, or reading it throws an
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Assign it before start as well, because start finds
+     * the draft by expert and restores nothing without one.
      */
     lateinit var mExpertInfo: ZjPageData.Expert
 
@@ -52,6 +55,7 @@
     val stateLoadingDialog = SingleLiveEvent<Boolean>()
 
     fun start() {
+        restoreDraft()
         // Each call registers the callback again on both fields.
         inputIssueTitle.addOnPropertyChangedCallback(inputListener)
         inputIssueContent.addOnPropertyChangedCallback(inputListener)
@@ -62,9 +66,8 @@
      */
     private val inputListener = object :Observable.OnPropertyChangedCallback(){
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // Both fields start as "" and so are non-null here. For example, title "  " and
-            // content "a" give false, because the trimmed title is empty.
-            inputSubmitState.set(inputIssueTitle.get()!!.trim().isNotEmpty() && inputIssueContent.get()!!.trim().isNotEmpty())
+            updateInputSubmitState()
+            saveDraft()
         }
     }
 
@@ -73,6 +76,8 @@
 
     fun submitData() {
         stateLoadingDialog.value = true
+        // Taken now, because the signed-in user could change before the callback arrives.
+        val submittedDraftKey = draftKey()
         val body = SubmitQuestionRequestBody(
                 token = AppCache.currUser!!.token,
                 scoreNumber = mExpertInfo.price.toString(),
@@ -85,6 +90,7 @@
 
         mZZJRepository.submitQuestion(body, object : ICommonCallback<EmptyBean> {
             override fun onSuccess(data: EmptyBean) {
+                submittedDraftKey?.let { drafts.remove(it) }
                 // Each of the three outcomes hides the dialog, and only success fires the
                 // navigation event.
                 stateLoadingDialog.value = false
@@ -103,4 +109,51 @@
         })
 
     }
+
+    /**
+     * Leaves the form alone if it already holds text, as it may when start is called again.
+     */
+    private fun restoreDraft() {
+        if (inputIssueTitle.get()!!.isNotEmpty() || inputIssueContent.get()!!.isNotEmpty()) return
+        val draft = draftKey()?.let { drafts[it] } ?: return
+        inputIssueTitle.set(draft.title)
+        inputIssueContent.set(draft.content)
+        // On the first start no callback is registered yet, so nothing else updates the state.
+        updateInputSubmitState()
+    }
+
+    private fun updateInputSubmitState() {
+        // Both fields start as "" and so are non-null here. For example, title "  " and
+        // content "a" give false, because the trimmed title is empty.
+        inputSubmitState.set(inputIssueTitle.get()!!.trim().isNotEmpty() && inputIssueContent.get()!!.trim().isNotEmpty())
+    }
+
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val title = inputIssueTitle.get()!!
+        val content = inputIssueContent.get()!!
+        if (title.isBlank() && content.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = QuestionDraft(title, content)
+        }
+    }
+
+    /**
+     * Null while no expert is assigned or nobody is signed in; no draft is kept then.
+     */
+    private fun draftKey(): String? {
+        if (!this::mExpertInfo.isInitialized) return null
+        val user = AppCache.currUser ?: return null
+        return "${user.token}/${mExpertInfo.expertApplyId}"
+    }
+
+    private class QuestionDraft(val title: String, val content: String)
+
+    private companion object {
+        /**
+         * Outlives the view model, but not the process. Used on the main thread only.
+         */
+        private val drafts = HashMap<String, QuestionDraft>()
+    }
 }
